The journal add and edit URLs do not agree with the journal id they receive. Opening the edit form without an id shows an edit page for a brand-new journal. Posting it then saves a new journal, shows the "saved" message and redirects to a journal page with no id. Posting the add form with an id overwrites the stored journal, announces it as "inserted" and jumps to the list. The id should decide everything: GET requests should land on the matching form, and a submission should get the message, redirect and failure view that fit the journal it actually touches.

Today the controller lets the id parameter decide only half of the story. The model attribute factory, setupJournalViOForBinding, looks at the id. With no id, or an empty one, it builds an empty JournalEditViO and sets the remove button flag to FALSE. With an id, it loads the stored journal, clears its archivals on POST, and sets the flag to TRUE. The handlers ignore the id entirely. journalDisplayAdd always renders VIEW_JOURNAL_ADD and journalDisplayEdit always renders VIEW_JOURNAL_EDIT. journalInsert always saves with SaveMode.ADD, and journalSaveOnEdit always saves with SaveMode.EDIT. The choice comes from the URL, not from the journal that was loaded.

That split produces concrete wrong results. A POST to /journal/add carrying id=5 binds the form onto the stored journal 5, so saving overwrites journal 5. The user then gets the notification.journal.inserted message and is sent to the journal list, as if a new journal had been created. If validation fails, the add view is shown with removeButtonVisible set to TRUE, which mixes the two forms. The reverse case is a POST to /journal/edit without an id. It inserts a new journal, reports notification.journal.saved, and calls tools.redirectToJournal(journal.getId()) with the id of a view object that was never stored, which is probably null. GET /journal/edit without an id renders the edit page around an empty object with no remove button.

I want the id to be the single source of truth, the same way the factory already treats it. The rule should live in one place, so I introduce a small static predicate, isExistingJournal. It holds the factory's exact rule: an empty id counts as missing. The factory switches from calling StringUtils.isEmpty directly to this predicate, and its comment is reworded so it still describes what happens. SaveMode gains a static forJournalId that maps the id onto ADD or EDIT through the same predicate. That way the handlers cannot drift from the factory again.

For GET requests, the honest fix is to send the browser to the form that matches. GET /journal/add?id=5 becomes a redirect to /journal/edit?id=5. GET /journal/edit, or /journal/edit with an empty id, becomes a redirect to /journal/add. I keep the original query string verbatim, so yaddaDb, yaddaId and linkToYadda survive the hop. Those are the parameters the factory and editTitleAndIssn read. For example, GET /journal/edit?yaddaDb=X&yaddaId=Y today shows an edit page for a new journal. Afterwards it redirects to /journal/add?yaddaDb=X&yaddaId=Y, where the factory builds the new journal from the same Yadda pair. Copying request.getQueryString() as it stands avoids decoding and re-encoding anything, because the string is already in URL form. The path is added in front of it, and the "?" is added only when a query exists.

I considered just rendering the other view instead of redirecting. That would leave the browser's address bar on the wrong URL, and the next submission would again go to the mismatched POST handler. A redirect puts the user on the canonical URL, so later posts arrive where they belong. The redirects cannot loop. The add form redirects only when an id is present, and the edit form only when it is absent, so one hop always reaches a form that renders.

There is a Spring detail here. When a handler returns a "redirect:" view name and does not declare RedirectAttributes, the default model is probably exposed to the redirect. Its simple values, such as pubFreqYearsFormat, removeButtonVisible and editTitleIssn, would then be appended to the target URL as query parameters. Declaring a RedirectAttributes parameter makes Spring use the empty redirect model instead. So both GET handlers take one, even though they never touch it, and the javadoc says why. The old comment on journalDisplayEdit claimed it needs no parameters, which is no longer true, so I rewrite it.

I write the redirect targets as context-relative paths, /journal/add and /journal/edit, in new private constants next to the view names. Spring's default redirect view prefixes them with the context path. This is probably how the redirects returned by UITools are formed too, but that still has to be checked against the servlet mapping. I rejected relative targets like "edit". A request to /journal/add/ with a trailing slash, which Spring matches by default, would resolve that to /journal/add/edit.

For POST requests, redirecting would throw away the submitted form, so the submission must be handled where it arrives. By then the factory has already picked the object that matches the id: the stored journal with cleared archivals, or a fresh one. So the only correct thing left is to save in the mode that the id implies. Both POST handlers now read the id as a request parameter, the same way the factory does, so a hidden field or a query parameter works alike. Both delegate to a shared submitJournal helper. The @Valid model attribute stays directly before its BindingResult, which Spring requires. The id parameter sits in front of them.

submitJournal resolves the mode and calls the unchanged saveJournal. On failure it returns the mode's view. SaveMode now carries its view name next to its message key, so ADD pairs MSG_JOURNAL_INSERTED with VIEW_JOURNAL_ADD, and EDIT pairs MSG_JOURNAL_SAVED with VIEW_JOURNAL_EDIT. On success it keeps the existing targets: tools.redirectToJournalList() after an insert, and tools.redirectToJournal(journal.getId()) after an edit. I use two plain returns rather than a ternary, because I do not want to assume both tool methods share a return type. The enum's javadoc is extended to mention the view.

Take the earlier example again. A POST to /journal/add with id=5 and valid data now saves journal 5 with the "saved" message and redirects to journal 5's page. With invalid data it re-renders the edit view, which agrees with removeButtonVisible being TRUE. A POST to /journal/edit without an id now inserts the journal, shows the "inserted" message and goes to the list. On failure it shows the add view with the remove button hidden. The ordinary cases, /journal/add without an id and /journal/edit with one, behave exactly as before.

Some things stay as they are. The factory still loads a stored journal before a GET redirect to the edit form. That load is wasted work, and if the id does not exist, whatever getJournal does today still happens first. Model attribute methods run before the handler, and moving the lookup would mean restructuring the factory, which this task does not need. The status update in saveJournal, the validator registration and the notification text are untouched. The mode still appears in the debug log, so a failed add on the edit URL now logs ADD.

The class header comment describes the flow of the controller. I add a sentence explaining that the id, not the URL, decides whether the request works on a stored journal or a new one. It also says that GET requests are redirected and submissions are saved according to the id. I do not need a new import: StringUtils, HttpServletRequest, RequestParam and RedirectAttributes are all already imported.

A test should pin down each quadrant. GET /journal/edit without an id, and with id= empty, should redirect to /journal/add with the query string intact. GET /journal/add?id=5&linkToYadda=true should redirect to /journal/edit?id=5&linkToYadda=true and carry no model entries in the URL. The two well-formed GETs should render their views. POST /journal/add with id=5 should use the saved message and the journal redirect, or the edit view on errors. POST /journal/edit without an id should use the inserted message and the list redirect, or the add view on errors. An empty id should behave exactly like a missing one everywhere.

@@ -5,7 +5,9 @@
  * title/ISSN editing. For an edit, the view object starts from the stored journal; on POST its
  * archival ranges are cleared first, so binding then fills only what the form sent. saveJournal
  * updates the Yadda-related status. It then either re-renders the form with validation errors, or
- * builds and saves the journal and redirects with a notification.
+ * builds and saves the journal and redirects with a notification. The journal id, not the URL,
+ * decides whether a request works on a stored journal or on a new one: GET requests are redirected
+ * to the form that matches the id, and submissions are saved in the mode the id calls for.
  */
 package pl.edu.sybeto.ftm.webapp.journal;
 
@@ -58,6 +60,13 @@
     private final static String VIEW_JOURNAL_ADD  = "journal/add";
     private final static String VIEW_JOURNAL_EDIT = "journal/edit";
 
+    /**
+     * Context-relative paths of the two forms, used to send a GET request to the form that matches
+     * its journal id.
+     */
+    private final static String PATH_JOURNAL_ADD  = "/journal/add";
+    private final static String PATH_JOURNAL_EDIT = "/journal/edit";
+
     public static final String MSG_JOURNAL_INSERTED = "notification.journal.inserted";
     public static final String MSG_JOURNAL_SAVED = "notification.journal.saved";
 
@@ -65,6 +74,11 @@
      * Request parameter that, when true, turns off title and ISSN editing.
      */
     private final static String PARAM_LINK_TO_YADDA = "linkToYadda";
+
+    /**
+     * Request parameter carrying the id of a stored journal; when missing or empty, a new journal is meant.
+     */
+    private final static String PARAM_ID = "id";
 
     /**
      * Model name of the form object. The binder, the validator registration and every handler
@@ -140,9 +154,10 @@
             HttpServletRequest request, Model model) {
         log.trace("setup journal page model");
         JournalEditViO journalViO;
-        // StringUtils.isEmpty treats a missing id and an empty id alike, as a new journal. No
-        // remove button is offered because nothing is stored yet.
-        if (StringUtils.isEmpty(id)) {
+        // A missing id and an empty id count alike, as a new journal; the handlers apply the same
+        // rule when they pick the form and the save mode. No remove button is offered because
+        // nothing is stored yet.
+        if (!isExistingJournal(id)) {
             journalViO = createVOForNewJournal(yaddaDb);
             model.addAttribute(ML_REMOVE_BUTTON, Boolean.FALSE);
         } else {
@@ -214,33 +229,82 @@
         }
     }
 
+    /**
+     * Shows the add form. A request carrying a journal id is meant for a stored journal, so it is
+     * sent to the edit form with its query string unchanged. RedirectAttributes is declared, though
+     * unused, so that a redirect does not carry the model entries as query parameters.
+     */
     @RequestMapping(value = "/add", method = RequestMethod.GET)
-    public String journalDisplayAdd(@ModelAttribute(ML_JOURNAL_ViO) JournalEditViO journal) {
+    public String journalDisplayAdd(@RequestParam(value = PARAM_ID, required = false) String id,
+            @ModelAttribute(ML_JOURNAL_ViO) JournalEditViO journal, HttpServletRequest request,
+            RedirectAttributes rAttrs) {
+        if (isExistingJournal(id)) {
+            return redirectKeepingQuery(PATH_JOURNAL_EDIT, request);
+        }
         return VIEW_JOURNAL_ADD;
     }
 
     /**
-     * Needs no parameters, because the model attribute methods have already put the view object
-     * and the options into the model.
+     * Shows the edit form; the model attribute methods have already put the view object and the
+     * options into the model. A request without a journal id is meant for a new journal, so it is
+     * sent to the add form with its query string unchanged. RedirectAttributes is declared for the
+     * same reason as on the add form.
      */
     @RequestMapping(value = "/edit", method = RequestMethod.GET)
-    public String journalDisplayEdit() {
+    public String journalDisplayEdit(@RequestParam(value = PARAM_ID, required = false) String id,
+            HttpServletRequest request, RedirectAttributes rAttrs) {
+        if (!isExistingJournal(id)) {
+            return redirectKeepingQuery(PATH_JOURNAL_ADD, request);
+        }
         return VIEW_JOURNAL_EDIT;
     }
 
     @RequestMapping(value = "/add", method = RequestMethod.POST)
-    public Object journalInsert(@ModelAttribute(ML_JOURNAL_ViO) @Valid JournalEditViO journal, BindingResult result,
+    public Object journalInsert(@RequestParam(value = PARAM_ID, required = false) String id,
+            @ModelAttribute(ML_JOURNAL_ViO) @Valid JournalEditViO journal, BindingResult result,
             RedirectAttributes rAttrs) {
-        return saveJournal(journal, result, rAttrs, SaveMode.ADD) ? tools.redirectToJournalList() : VIEW_JOURNAL_ADD;
+        return submitJournal(id, journal, result, rAttrs);
     }
 
     @RequestMapping(value = "/edit", method = RequestMethod.POST)
-    public Object journalSaveOnEdit(@ModelAttribute(ML_JOURNAL_ViO) @Valid JournalEditViO journal, BindingResult result,
+    public Object journalSaveOnEdit(@RequestParam(value = PARAM_ID, required = false) String id,
+            @ModelAttribute(ML_JOURNAL_ViO) @Valid JournalEditViO journal, BindingResult result,
             RedirectAttributes rAttrs) {
-        // On success, the redirect targets the edited journal using the view object's id; on
-        // failure, the edit form is shown again.
-        return saveJournal(journal, result, rAttrs, SaveMode.EDIT) ? tools.redirectToJournal(journal.getId())
-                : VIEW_JOURNAL_EDIT;
+        return submitJournal(id, journal, result, rAttrs);
+    }
+
+    /**
+     * Saves a submitted form in the mode its journal id calls for, whichever URL received it, because
+     * the model attribute factory has already bound the form onto the journal that the id names.
+     * On success, an insert redirects to the journal list and an edit to the edited journal, using
+     * the view object's id; on failure, the form of that mode is shown again, which matches the
+     * remove button flag already set for the id.
+     */
+    private Object submitJournal(String id, JournalEditViO journal, BindingResult result, RedirectAttributes rAttrs) {
+        SaveMode mode = SaveMode.forJournalId(id);
+        if (!saveJournal(journal, result, rAttrs, mode)) {
+            return mode.getView();
+        }
+        if (mode == SaveMode.EDIT) {
+            return tools.redirectToJournal(journal.getId());
+        }
+        return tools.redirectToJournalList();
+    }
+
+    /**
+     * An id names a stored journal only when it is not empty; a missing id counts the same as an empty one.
+     */
+    private static boolean isExistingJournal(String id) {
+        return !StringUtils.isEmpty(id);
+    }
+
+    /**
+     * Redirects to the given form path, keeping the request's query string as it was received, so that
+     * the Yadda parameters and the link flag reach the other form unchanged.
+     */
+    private static String redirectKeepingQuery(String path, HttpServletRequest request) {
+        String query = request.getQueryString();
+        return "redirect:" + (StringUtils.isEmpty(query) ? path : path + "?" + query);
     }
 
 
@@ -276,17 +340,30 @@
     }
 
     /**
-     * Ties each save mode to its notification key; the mode also appears in the debug log when
-     * validation fails.
+     * Ties each save mode to its notification key and to the view shown again when validation fails;
+     * the mode also appears in the debug log when validation fails.
      */
     private enum SaveMode {
-        ADD(MSG_JOURNAL_INSERTED),
-        EDIT(MSG_JOURNAL_SAVED);
+        ADD(MSG_JOURNAL_INSERTED, VIEW_JOURNAL_ADD),
+        EDIT(MSG_JOURNAL_SAVED, VIEW_JOURNAL_EDIT);
 
         private final String successMessage;
-
-        SaveMode(String successMessage) {
+        private final String view;
+
+        SaveMode(String successMessage, String view) {
             this.successMessage = successMessage;
+            this.view = view;
+        }
+
+        /**
+         * A submission with a stored journal's id is an edit; one without an id is an insert.
+         */
+        static SaveMode forJournalId(String id) {
+            return isExistingJournal(id) ? EDIT : ADD;
+        }
+
+        public String getView() {
+            return view;
         }
 
         public String getSuccessMessage() {
